The home feed can already be loaded as an RxJava stream, but every other home endpoint (guide search, categories, subcategories, a category's guides, upcoming guides and all their next-page links) is only available as a Retrofit Call. Any screen that wants to load these lists reactively, chaining pages or disposing a load when the view goes away, has to wrap Calls by hand. Each paged endpoint should also be usable as an Rx stream, hitting the same URLs with the same parameters. Existing Call-based users must keep working unchanged.

The interface declares two kinds of endpoints. getFeedRx, in both overloads, returns an Observable of the whole HomeFeedItem list. That tells me the Retrofit instance behind this interface probably has an RxJava2 call adapter registered, since otherwise the feed fetcher could not work. Everything else returns Call<PaginatedResponse<...>>: the two searchGuides overloads, getAllCategories, getCategory, getSubcategories, getUpcomingGuides, and the @Url methods for later pages. So the same API offers two styles, and the paged half can only be driven with execute or enqueue.

That split is the gap. A presenter that wants to load a category's guides, then the next page from the returned link, then cancel the whole chain when the screen is destroyed, has to wrap each Call in its own Observable and handle cancellation itself. The feed shows the project is already comfortable with Rx at this layer. The missing piece is Rx declarations for the paged endpoints.

I can't simply change the existing return types to Observable. CategoryDetailActivity returns api.getCategory(...), api.getSubcategories(...), api.getMoreGuides(url) and friends as Calls. CategoryListActivity does the same with getCategories, and GuideSearchPageViewPresenter.kt returns searchGuides and searchGuidesNextPage as Calls. All of that has to keep compiling and behaving as it does. So the Rx versions sit next to the Call versions with an Rx suffix, the naming the feed already uses. Every existing method keeps its signature, path and query names.

For the return type, Single would describe "one page" more precisely. But the file already imports io.reactivex.Observable and the feed uses it, so Observable<PaginatedResponse<...>> keeps the interface in one idiom and needs no new import. With RxJava2's adapter, Observable<Body> emits exactly one value and completes, so in practice it behaves like a single page load.

The @Url methods need some care. searchGuidesNextPage, getMoreGuides and getUpcomingGuidesNextPage are three identical declarations: a bare @GET, a @Url string, and a PaginatedResponse<HomeGuide> result. getCategories and getMoreSubcategories are the same pair for Category. Since the URL is the complete link the server returned, the endpoint itself carries no meaning. Copying all five into Rx would only repeat the duplication. Instead I declare one Rx page loader per element type, getGuidesPageRx and getCategoriesPageRx, and say in their doc comments which Call methods they stand in for. The fixed-path endpoints each get a real twin: searchGuidesRx in both the two- and three-argument forms, plus getAllCategoriesRx, getCategoryRx, getSubcategoriesRx and getUpcomingGuidesRx. Each copies the annotation set of its Call sibling exactly: @BuilderAuthAPI, the same @GET path, and the same @Path and @Query names. The requests on the wire stay identical and nothing a server depends on changes. getCategoryRx and getSubcategoriesRx keep the snake_case parameter names space_uid and category_id so they look like their siblings.

Two examples. With spaceUid "abc" and category id 7, getCategory("abc", 7) today produces a Call for GET api/space-home/abc/categories/7/guides/, and nothing is sent until someone executes or enqueues it. getCategoryRx("abc", 7) sends the same GET on subscription and emits one PaginatedResponse<HomeGuide> before completing. Similarly, searchGuides("yoga", "abc", true) yields service/v5/search/?query=yoga&space_uid=abc&search_all_app_spaces=true as a Call, and searchGuidesRx("yoga", "abc", true) builds the identical query but delivers the page through an Observable.

There are a few behavioural differences to keep in mind. With a Call, a 404 or 500 still arrives as a Response with an error code. With Observable<Body>, the adapter turns a non-2xx status into an onError with an HttpException. Callers moving to the Rx methods must handle errors in onError. The Observables are cold, so every subscription fires a fresh request, and subscribing twice to the same instance means two network calls. Null query values behave as with the Call versions: Retrofit drops a null @Query, and a null @Path value fails at request build time, in both styles. Nothing in the feed overloads or their comment about HomeFeedFetcher changes.

The file-level comment currently says the feed is the Observable and "the other calls return Retrofit Calls". That stays true but is no longer the whole picture. I extend it to say that each paged call also has an Rx counterpart emitting one PaginatedResponse. The per-method doc comments on the new declarations point back to the Call method each mirrors, so anyone reading either version finds the other.

A test with a mock web server should pin down that each Rx method produces exactly the same request line as its Call sibling for the same arguments. That covers path substitution for space_uid and category_id, and the query names query, space_uid and search_all_app_spaces. It should also pin down that a 200 response emits one value and then completes, and that a 500 surfaces as onError rather than a value. For the two page loaders, a test should feed in a full next-page URL and check that it is requested unchanged.

@@ -1,8 +1,11 @@
 /*
  * Retrofit endpoint declarations for the home feed, guide search, categories and upcoming guides,
  * each marked BuilderAuthAPI. The feed is returned as an RxJava Observable of the whole item list,
- * while the other calls return Retrofit Calls of a PaginatedResponse. The methods taking @Url
- * accept a complete URL, such as a next-page link, in place of a fixed path.
+ * while the other calls return Retrofit Calls of a PaginatedResponse. Each of those paged calls
+ * also has an Rx counterpart that emits a single PaginatedResponse as an Observable and completes,
+ * hitting the same path with the same parameters, so pages can be chained and disposed like the
+ * feed. The methods taking @Url accept a complete URL, such as a next-page link, in place of a
+ * fixed path.
  */
 package com.sydato.android.home.feed;
 
@@ -49,6 +52,20 @@
     @GET("service/v5/search/")
     Call<PaginatedResponse<HomeGuide>> searchGuides(@Query("query") String query, @Query("space_uid") String spaceUid, @Query("search_all_app_spaces") boolean searchAllAppSpaces);
 
+    /**
+     * Rx counterpart of the two-argument searchGuides; emits one page and completes.
+     */
+    @BuilderAuthAPI
+    @GET("service/v5/search/")
+    Observable<PaginatedResponse<HomeGuide>> searchGuidesRx(@Query("query") String query, @Query("space_uid") String spaceUid);
+
+    /**
+     * Rx counterpart of the three-argument searchGuides, also sending the search_all_app_spaces flag.
+     */
+    @BuilderAuthAPI
+    @GET("service/v5/search/")
+    Observable<PaginatedResponse<HomeGuide>> searchGuidesRx(@Query("query") String query, @Query("space_uid") String spaceUid, @Query("search_all_app_spaces") boolean searchAllAppSpaces);
+
     @BuilderAuthAPI
     @GET
     Call<PaginatedResponse<HomeGuide>> searchGuidesNextPage(@Url String paginatedUrl);
@@ -57,9 +74,24 @@
     @GET
     Call<PaginatedResponse<HomeGuide>> getMoreGuides(@Url String paginatedUrl);
 
+    /**
+     * Rx counterpart of searchGuidesNextPage, getMoreGuides and getUpcomingGuidesNextPage: loads any
+     * guide page from the complete link a previous page returned.
+     */
+    @BuilderAuthAPI
+    @GET
+    Observable<PaginatedResponse<HomeGuide>> getGuidesPageRx(@Url String paginatedUrl);
+
     @BuilderAuthAPI
     @GET("api/space-home/{space_uid}/categories/")
     Call<PaginatedResponse<Category>> getAllCategories(@Path("space_uid") String spaceUid);
+
+    /**
+     * Rx counterpart of getAllCategories; emits the first page of categories and completes.
+     */
+    @BuilderAuthAPI
+    @GET("api/space-home/{space_uid}/categories/")
+    Observable<PaginatedResponse<Category>> getAllCategoriesRx(@Path("space_uid") String spaceUid);
 
     @BuilderAuthAPI
     @GET
@@ -71,6 +103,13 @@
     @BuilderAuthAPI
     @GET("api/space-home/{space_uid}/categories/{category_id}/guides/")
     Call<PaginatedResponse<HomeGuide>> getCategory(@Path("space_uid") String space_uid, @Path("category_id") int category_id);
+
+    /**
+     * Rx counterpart of getCategory; emits the first page of the category's guides and completes.
+     */
+    @BuilderAuthAPI
+    @GET("api/space-home/{space_uid}/categories/{category_id}/guides/")
+    Observable<PaginatedResponse<HomeGuide>> getCategoryRx(@Path("space_uid") String space_uid, @Path("category_id") int category_id);
 
     @BuilderAuthAPI
     @GET
@@ -88,7 +127,31 @@
     @GET
     Call<PaginatedResponse<Category>> getMoreSubcategories(@Url String next);
 
+    /**
+     * Rx counterpart of getSubcategories. Later pages go through getCategoriesPageRx with the
+     * returned link.
+     */
+    @BuilderAuthAPI
+    @GET("api/space-home/{space_uid}/categories/{category_id}/subcategories/")
+    Observable<PaginatedResponse<Category>> getSubcategoriesRx(@Path("space_uid") String space_uid, @Path("category_id") int category_id);
+
+    /**
+     * Rx counterpart of getCategories and getMoreSubcategories: loads any category page from the
+     * complete link a previous page returned.
+     */
+    @BuilderAuthAPI
+    @GET
+    Observable<PaginatedResponse<Category>> getCategoriesPageRx(@Url String paginatedCategoriesUrl);
+
     @BuilderAuthAPI
     @GET("api/space-home/{space_uid}/upcoming-guides/")
     Call<PaginatedResponse<HomeGuide>> getUpcomingGuides(@Path("space_uid") String spaceUid);
+
+    /**
+     * Rx counterpart of getUpcomingGuides. Later pages go through getGuidesPageRx with the returned
+     * link.
+     */
+    @BuilderAuthAPI
+    @GET("api/space-home/{space_uid}/upcoming-guides/")
+    Observable<PaginatedResponse<HomeGuide>> getUpcomingGuidesRx(@Path("space_uid") String spaceUid);
 }
